A grid's highlight can only be placed by position, so a screen that knows just the subject or grade name has to search the list itself. Let a screen highlight an entry by the name its cell shows and learn where it was found, clearing the highlight if nothing matches.

The highlight is stored as a bare position: setCurrentNum takes an int, keeps it and redraws. That works when the user has just tapped a cell, but a position only means something for one particular list. With subjects Math, Physics, English, setCurrentNum(1) marks Physics; if the list later arrives as English, Math, Physics, the same call marks Math. A screen that wants Physics back has to loop over the entries and pick the right name getter for the type, a choice getView already makes here.

So the lookup belongs in the adapter. I add setCurrentName, which compares the given name with what each cell shows and passes the match on to setCurrentNum. In the reordered list, setCurrentName("Physics") marks position 2 and returns 2. I return the position because several screens keep their own current subject position and probably want to stay in step with it. Storing the name in place of the number would be the other route, but callers already pass positions, including -1 to clear, so the number stays the single source of truth.

The choice between subject and grade name moves into one private helper, getShownName, used by both the search and getView, so that the search cannot drift from the text on screen. The helper gives null for a type other than 2 or 3. getView therefore keeps its own check on the type, because setting null text would blank a reused cell that today keeps its text. A null name from an entry of type 2 or 3 still goes to setText as before.

A name that is absent, a null name, an empty list or another type all end in setCurrentNum(-1) and a return of -1, so an old highlight does not linger on an unrelated cell. If two entries show the same name, the first wins. Tests should pin down a match under type 2 and under type 3, a grade name searched under type 2 giving -1, the null name, and the duplicate case.

@@ -50,6 +50,26 @@
         this.curType = curtype;
         notifyDataSetChanged();
     }
+    /**
+     * Highlights the first cell that shows the given name and returns its position. Without a
+     * match no cell is highlighted and the result is -1.
+     */
+    public int setCurrentName(String name) {
+        for(int i = 0; i < datas.size(); i++){
+            if(name != null && name.equals(getShownName(i))){
+                setCurrentNum(i);
+                return i;
+            }
+        }
+        setCurrentNum(-1);
+        return -1;
+    }
+    private String getShownName(int position) {
+        if(curType == 2){
+            return datas.get(position).getSubject_name();
+        }
+        return curType == 3 ? datas.get(position).getGrade_name() : null;
+    }
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
         notifyDataSetChanged();
@@ -83,10 +103,8 @@
         // For a curType other than 2 or 3 no text is set, so a reused cell keeps whatever text it
         // had before.
         if(datas != null && datas.size() != 0){
-            if(curType == 2){
-                viewHolder.tv.setText(datas.get(position).getSubject_name());
-            }else if(curType == 3){
-                viewHolder.tv.setText(datas.get(position).getGrade_name());
+            if(curType == 2 || curType == 3){
+                viewHolder.tv.setText(getShownName(position));
             }
         }
         // Both branches reset the background and the color, so a reused cell never keeps the
